The two queries for the latest pickup order, with and without a group filter, are near-complete copies of each other. The rule that repeated downloads of one bestId count once is written out five times across the repository, once more in the download overview. A correction to how downloads are counted, or to how the latest order is chosen, can easily reach one copy and miss another. Each of these rules should be stated once. The description of the group-filtered method should also say how it differs. Method signatures, result fields and returned figures must stay as they are.

The two lookups for the latest pickup order are the core of the problem. findLetzterAuftragMitDownloadAnzahlGetrennt and findLetzterAuftragMitDownloadAnzahlGetrenntUndGruppenZuordnung select the same five fields from the order, join the same datenart, filter on the same verfahren and nutzdatentyp, and end with the same descending sort on erstelldatum and limit 1. The only real difference is that the second one restricts the counted downloads with d.gruppenZuordnung in :filterGruppen. Finding that out means reading two long strings side by side, because nothing in the text points to it.

Inside those two queries the counting is repeated as well. Each has one subquery for anzahlNeueDownloads and one for anzahlDownloads, so count(DISTINCT d.bestId) over the downloads of an order stands there four times. The overview query that selects a as auftrag holds a fifth version, with alias d1 and the condition d1.auftrag = a in place of an id comparison. The header comment presents distinct bestId as a rule for the whole repository, yet the rule has no single place in the code. Someone who changes it has to find five spots, one of them spelled differently.

The definition of a new download is the subtlest part and exists twice. A download is new when no download with the same bestId belongs to a different order, which the not exists subquery expresses with dmdz.auftrag.id <> a.id. If that condition were corrected in only one of the two queries, both would still parse and return plausible numbers. The filtered and unfiltered figures would simply stop agreeing, and nothing would flag it.

I give each rule one named string constant in the interface and build the queries from them. DOWNLOADS_DES_AUFTRAGS is the distinct count for the order a. NUR_NEUE_DOWNLOADS and NUR_FILTER_GRUPPEN are conditions that can follow it. LETZTER_AUFTRAG_FELDER and LETZTER_AUFTRAG_AUSWAHL hold the opening and closing parts of the latest-order queries. Annotation values must be constant expressions, and fields initialised from text blocks and joined with + satisfy that, so no helper method or runtime assembly is needed. The two query annotations shrink to four lines each, and the extra group condition is then the visible difference.

The obvious alternative is one query with an optional group filter, something like a test for a null parameter in front of the in condition. I decide against it. It would change what a null or an empty collection means, and binding a nullable collection inside such a test depends on how the persistence provider handles it. AbholAuftragService calls both methods, so both have to remain anyway. Sharing the text removes the duplication without touching the meaning of any argument.

The order of conditions shifts slightly. Today the new-download count starts with not exists, or with the group condition, and tests d.auftrag.id = a.id last. In the shared form the order condition always comes first and the others are attached with and. These are pure conjunctions with no or anywhere, so the same rows qualify whichever way they are arranged. The overview query moves from d1.auftrag = a to d.auftrag.id = a.id, which compares the same association by its identifier. I expect the generated SQL there to be practically the same. Its alias d is local to the subquery and does not collide with d2 or dat.

An example shows what has to hold. Suppose the latest order has id 5 and three downloads, two with bestId A and one with bestId B, and an older order 3 also has a download with bestId A. The present unfiltered query gives anzahlDownloads 2, since A counts once, and anzahlNeueDownloads 1, since only B is absent from every other order. With the constants in place, the same two subqueries filter on order 5 first and then apply not exists, and the result is again 2 and 1.

Now suppose order 5's A downloads belong to group G1 and its B download to group G2, and the filter contains only G1. The present query gives anzahlDownloads 1 and anzahlNeueDownloads 0, because A also occurs in order 3. The composed query gives the same. It makes no difference to which group the download in order 3 belongs: the not exists part never looks at gruppenZuordnung. That is easy to overlook, and I keep it as it is, because a group condition on that side would change the figures.

This is also why the Javadoc of the filtered method needs attention. Its opening sentence merely says that the last order is fetched with its download counts, and the filter surfaces only in the description of the filterGruppen parameter. I replace the sentence with a reference to the unfiltered method plus the two facts that matter: only downloads of the given groups are counted, and whether a download is new still depends on all downloads. The parameter descriptions stay accurate and need nothing.

Joining strings brings one hazard of its own, which is missing whitespace at the seams. If a fragment ended directly in a.id and the next began with and, the query would be broken. I therefore let every fragment that others follow end with a line break, and the short connecting literals carry a trailing space after the comma or alias. A text block strips common indentation, so relying on leading blanks in a fragment would be fragile, whereas the final line break survives. The last fragment ends at limit 1 with nothing after it.

Fields of an interface are implicitly public, so the constants become visible members of the repository type. I accept that, since annotations on the methods have to reach them and a separate holder class would only move the text further from its use. The aliases id, status, von, bis, erstelldatum, anzahlNeueDownloads and anzahlDownloads stay spelled exactly as they are, because the projection is probably filled by alias. The suppressions for java:S1192 also stay, as small connecting literals still recur between the two queries.

A test should run against a real database, because a mistake in a composed query shows up only when the provider parses it. It should pin the two examples above, one call with the filter and one without, including an older order whose matching download belongs to a group outside the filter. A latest order without any downloads should yield 0 for both counts. For the overview, an order with a repeated bestId should report it once in anzahlDownloads. Starting the application context is probably enough to catch a broken seam, but the figures need the data.

@@ -2,7 +2,8 @@
  * Queries on pickup orders. They find the ids of orders last run before a cutoff and check whether
  * an order exists for a procedure and payload type in given states. They also report per-order
  * download figures. Download counts use distinct bestId, so repeated downloads of the same item
- * count once. Stream and lock methods come from AuftragRepositoryBase.
+ * count once. That rule and the other query parts used more than once are constants at the top of
+ * the interface. Stream and lock methods come from AuftragRepositoryBase.
  */
 package de.norrivia.transfer.repository;
 
@@ -26,6 +27,54 @@
 
 @Repository
 public interface AbholAuftragRepository extends AuftragRepositoryBase<AbholAuftrag> {
+
+    /**
+     * Subquery without its parentheses: number of distinct bestId among the downloads of order a.
+     * Further conditions on d may follow.
+     */
+    String DOWNLOADS_DES_AUFTRAGS = """
+        select count(DISTINCT d.bestId)
+        from Download d
+        where d.auftrag.id = a.id
+        """;
+
+    /**
+     * Condition on d: no other order has a download with the same bestId.
+     */
+    String NUR_NEUE_DOWNLOADS = """
+        and not exists (
+            select dmdz.bestId
+            from Download dmdz
+            where dmdz.bestId = d.bestId and dmdz.auftrag.id <> a.id)
+        """;
+
+    /**
+     * Condition on d: the download belongs to one of the groups in :filterGruppen.
+     */
+    String NUR_FILTER_GRUPPEN = """
+        and d.gruppenZuordnung in :filterGruppen
+        """;
+
+    /**
+     * Start of the queries for the latest order. The download counts must follow.
+     */
+    String LETZTER_AUFTRAG_FELDER = """
+        select a.id as id,
+            a.status as status,
+            a.von as von,
+            a.bis as bis,
+            a.erstelldatum as erstelldatum,
+        """;
+
+    /**
+     * End of the queries for the latest order: picks the newest one matching the datenart.
+     */
+    String LETZTER_AUFTRAG_AUSWAHL = """
+        from #{#entityName} a
+            join a.datenart dat
+        where dat.verfahren = :verfahren and dat.nutzdatentyp = :nutzdatentyp
+        order by a.erstelldatum DESC
+        limit 1""";
 
     /**
      * Ids come back oldest run first, with id breaking ties. Orders whose letzteAusfuehrung is
@@ -55,7 +104,8 @@
     @SuppressWarnings("java:S1192")
     @Query("""
         select a as auftrag,
-            (select count(DISTINCT d1.bestId) from Download d1 where d1.auftrag = a) as anzahlDownloads,
+            (""" + DOWNLOADS_DES_AUFTRAGS + """
+            ) as anzahlDownloads,
             d2 as latestDownload
         from #{#entityName} a
         	join a.datenart dat
@@ -75,28 +125,17 @@
      * @return der letzte gestellte, zur Datenart passende, Abholauftrag.
      */
     @SuppressWarnings("java:S1192")
-    @Query("""
-        select a.id as id,
-            a.status as status,
-            a.von as von,
-            a.bis as bis,
-            a.erstelldatum as erstelldatum,
-            (select count(DISTINCT d.bestId) from Download d where not exists (
-                select dmdz.bestId
-                from Download dmdz
-                where dmdz.bestId = d.bestId and dmdz.auftrag.id <> a.id)
-            and d.auftrag.id = a.id) as anzahlNeueDownloads,
-            (select count(DISTINCT d.bestId) from Download d where d.auftrag.id = a.id) as anzahlDownloads
-        from #{#entityName} a
-            join a.datenart dat
-        where dat.verfahren = :verfahren and dat.nutzdatentyp = :nutzdatentyp
-        order by a.erstelldatum DESC
-        limit 1""")
+    @Query(LETZTER_AUFTRAG_FELDER
+        + "(" + DOWNLOADS_DES_AUFTRAGS + NUR_NEUE_DOWNLOADS + ") as anzahlNeueDownloads, "
+        + "(" + DOWNLOADS_DES_AUFTRAGS + ") as anzahlDownloads "
+        + LETZTER_AUFTRAG_AUSWAHL)
     Optional<AbholAuftragMitDownloadAnzahlGetrennt> findLetzterAuftragMitDownloadAnzahlGetrennt(Verfahren verfahren,
                                                                                                 String nutzdatentyp);
 
     /**
-     * Hole den letzten Abholauftrag mit Zählung der Anzahl der Downloads (neue und generell).
+     * Wie {@link #findLetzterAuftragMitDownloadAnzahlGetrennt}, zählt aber nur Downloads der
+     * angegebenen Gruppen. Ob ein Download neu ist, hängt weiterhin von allen Downloads ab, auch
+     * von denen anderer Gruppen.
      *
      * @param verfahren      Verfahren, in dem der Abholauftrag gesucht wird.
      * @param nutzdatentyp   Nutzdatentyp (in der Datenart)
@@ -104,23 +143,10 @@
      * @return der letzte gestellte, zur Datenart passende, Abholauftrag.
      */
     @SuppressWarnings("java:S1192")
-    @Query("""
-        select a.id as id,
-            a.status as status,
-            a.von as von,
-            a.bis as bis,
-            a.erstelldatum as erstelldatum,
-            (select count(DISTINCT d.bestId) from Download d where d.gruppenZuordnung in :filterGruppen and not exists (
-                select dmdz.bestId
-                from Download dmdz
-                where dmdz.bestId = d.bestId and dmdz.auftrag.id <> a.id)
-            and d.auftrag.id = a.id) as anzahlNeueDownloads,
-            (select count(DISTINCT d.bestId) from Download d where d.auftrag.id = a.id and d.gruppenZuordnung in :filterGruppen) as anzahlDownloads
-        from #{#entityName} a
-            join a.datenart dat
-        where dat.verfahren = :verfahren and dat.nutzdatentyp = :nutzdatentyp
-        order by a.erstelldatum DESC
-        limit 1""")
+    @Query(LETZTER_AUFTRAG_FELDER
+        + "(" + DOWNLOADS_DES_AUFTRAGS + NUR_FILTER_GRUPPEN + NUR_NEUE_DOWNLOADS + ") as anzahlNeueDownloads, "
+        + "(" + DOWNLOADS_DES_AUFTRAGS + NUR_FILTER_GRUPPEN + ") as anzahlDownloads "
+        + LETZTER_AUFTRAG_AUSWAHL)
     Optional<AbholAuftragMitDownloadAnzahlGetrennt>
     findLetzterAuftragMitDownloadAnzahlGetrenntUndGruppenZuordnung(Verfahren verfahren,
                                                                    String nutzdatentyp,
